A param's add-contact callback travels through one static slot shared by the whole process. If a second param is parcelled before the first is read back, the first gets the wrong callback or none. We want several params in flight at once, each read getting the callback its own parcel was written with, in any order. Reading the same data twice must still give null the second time. Callbacks never collected must not pile up: keep only the eight newest. A callback assigned directly to sOverrideAddContact after the write must still win; writing need no longer expose its callback there.

The param carries a callback, overrideAddContact, that a Parcel cannot hold. Today writeToParcel ends by assigning it to the static sOverrideAddContact, and the Parcel constructor ends by copying that static into the new instance and setting it back to null. Nothing in the parcel itself says which callback belongs to it. The class comment admits the consequence: each write has to be followed by exactly one read before another write.

That rule is hard for anyone to keep. IEnterprise offers startEnterpriseAppManagerVisualRangeActivity, which takes a Context, an int and one of these params, and a launch of that sort probably writes the param at once and reads it some time later, when the new screen unpacks its extras. Between the two moments another launch, or any other parcelling of a param, can take over the slot. The caller has no way to see that it has happened.

Two small sequences show it. Param A has callback a, and param B has none. Writing A, writing B and then reading A leaves A with null under the present lines, because B's write stores its own null over a. If B has callback b instead, the reading of A yields b, and the later reading of B yields null because the first read emptied the slot. In that second case the wrong handler runs when the add button is clicked, which is worse than none running.

The cause is the missing link between a parcel and its callback, so I want the parcel to carry that link. When a callback is set, the write parks it in a static map under a fresh token and writes the token as the last string. The constructor reads that string last and removes the matching entry. With no callback the token is a null string, which readString returns as null, and the lookup then gives null without touching the map. In the first sequence A now gets a and B gets null; in the second A gets a and B gets b, whichever is read first.

I considered turning the static into a queue, which would leave the parcel layout alone. It would only help when reads arrive in the order of the writes, and one parcel that is never read would shift every later callback by one. A key derived from mAppId or mId is no better, since two params can share those values while holding different callbacks. Only something unique to each write identifies the parcel.

The token has to be random rather than a counter. A parcel can probably outlive the process that wrote it, for instance when the system keeps a launch request and recreates the screen later. A counter restarts in the new process, so an old parcel with number 1 could collect the callback of an unrelated new param. A UUID from the standard library makes that practically impossible: the old token finds nothing and the field is null, which is the honest answer because the callback died with its process.

Putting the token after mTemplateId on both sides leaves the order of the existing fields untouched, including the mH5Title and mTemplateId pair that the nearby comment warns about. The parcel does grow by one string. Parcels are meant for passing data between live components and not for storage, so I accept that; both ends of the format live in this class and move together.

A map raises a question that a single slot mostly hides, namely what becomes of a callback whose parcel is never read. Today one such callback stays until the next write or read replaces it. An unbounded map would keep every one, and a callback may well hold on to a screen. I therefore cap it at eight entries and drop the oldest before adding a ninth. A LinkedHashMap keeps insertion order, so the first key in its key set is the oldest. Eight is far more than I expect to be legitimately pending at once, and if it is ever exceeded the oldest param reads back null, as it does today after a single overwrite by a param without a callback.

The public static needs care, because code elsewhere may assign it directly. Under the present lines an assignment made after the write and before the read is what the new instance receives. I keep that: the constructor takes the token's callback first, then lets a non-null sOverrideAddContact replace it and clears the slot. For this to be safe the write must no longer put its own callback there, otherwise B's callback would again land in A. It sets the slot to null instead, which also preserves the fact that a write discards whatever was assigned earlier.

The visible difference is for code that looks into sOverrideAddContact between a write and a read: it finds null where it used to find the written callback. I think this is acceptable, since the slot only exists to feed the constructor, but it still has to be checked that nothing elsewhere reads it. Parcelling one instance twice also changes for the better. Each write gets its own token, so both copies receive the callback, where today the second copy gets null if both writes come first.

Parking and taking both change the shared map, and params may be written and read on different threads, so both helpers are synchronized on the class. The direct slot stays as unsynchronized as it is now. The class comment and the comment on the static describe the one-write-one-read rule and would become false, so they have to be rewritten along with the code.

Tests should pin down the two sequences above with reads in both orders, and the simple write and read of one param with and without a callback. They should reset the parcel position and read the same data again, expecting null. Nine writes with distinct callbacks should leave the first one null and the other eight correct. One more case assigns sOverrideAddContact after a write and expects that callback on the next read and an empty slot afterwards.

@@ -1,9 +1,9 @@
 /*
  * Bundles app, range and title settings into an Android Parcel. Plain fields are written and read
  * in one fixed order, with the VisualRange nested as a Parcelable. The OverrideAddContact callback
- * cannot be parcelled, so writeToParcel parks it in the static sOverrideAddContact, and the next
- * Parcel constructor takes it and clears the slot. Each write must therefore be followed by
- * exactly one read before another write.
+ * cannot be parcelled, so writeToParcel parks it in this process under a random token and writes
+ * the token as the last field. The Parcel constructor takes back the callback parked under the
+ * token it reads, so several params can be in flight at once and be read in any order.
  */
 package com.tencent.wework.enterprisemgr.api;
 
@@ -13,7 +13,21 @@
 
 import com.tencent.wework.common.model.OpenApiEngineKey;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class EnterpriseAppManagerVisualRangeActivity_Param implements Parcelable {
+    /**
+     * Upper bound of parked callbacks. A parcel that is never read would otherwise keep its
+     * callback, and whatever that refers to, alive for as long as the process runs.
+     */
+    private static final int MAX_PENDING_CALLBACKS = 8;
+
+    // Written but not yet read callbacks by token, oldest first.
+    private static final Map<String, OverrideAddContact> sPendingCallbacks = new LinkedHashMap<>();
+
     public long mAppId;
     public int mAppFlag;
     public String mHeaderText = "";
@@ -29,6 +43,10 @@
     public String mTemplateId;
     public String mH5Title = "";
 
+    /**
+     * Survives parcelling only within the same process, and only for the first read of each
+     * written parcel. In every other case the new instance has null here.
+     */
     public OverrideAddContact overrideAddContact = null;
 
     public EnterpriseAppManagerVisualRangeActivity_Param() {
@@ -59,8 +77,10 @@
         // one side would exchange their values.
         parcel.writeString(this.mH5Title);
         parcel.writeString(this.mTemplateId);
-        // 回调无法序列化，通过静态字段传给新建的实例
-        sOverrideAddContact = this.overrideAddContact;
+        // 回调无法序列化，只写入令牌，读取时凭令牌取回对应的回调
+        parcel.writeString(parkCallback(this.overrideAddContact));
+        // 写入时丢弃之前直接设置到静态字段的回调
+        sOverrideAddContact = null;
     }
 
     public static final Parcelable.Creator<EnterpriseAppManagerVisualRangeActivity_Param> CREATOR = new Parcelable.Creator<EnterpriseAppManagerVisualRangeActivity_Param>() {
@@ -78,10 +98,33 @@
     }
 
     /**
-     * Holds at most one pending callback for every instance in the process. A second writeToParcel
-     * before a read overwrites it, and a read without a preceding write gets null.
+     * Slot for a callback assigned directly from outside. The next read takes it in preference to
+     * the callback of its own parcel and clears the slot; writeToParcel clears it as well and
+     * never stores its own callback here.
      */
     public static OverrideAddContact sOverrideAddContact = null;
+
+    /**
+     * Parks the callback for one later read and returns its token, or null without a callback.
+     * The token is random so that a parcel from an earlier process cannot match a newer callback.
+     */
+    private static synchronized String parkCallback(OverrideAddContact callback) {
+        if (callback == null) {
+            return null;
+        }
+        if (sPendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+            Iterator<String> oldest = sPendingCallbacks.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        String token = UUID.randomUUID().toString();
+        sPendingCallbacks.put(token, callback);
+        return token;
+    }
+
+    private static synchronized OverrideAddContact takeCallback(String token) {
+        return token == null ? null : sPendingCallbacks.remove(token);
+    }
 
     public EnterpriseAppManagerVisualRangeActivity_Param(Parcel parcel) {
         this.mHeaderText = parcel.readString();
@@ -99,9 +142,13 @@
         this.mMaxSelectExceedLimitText = parcel.readString();
         this.mH5Title = parcel.readString();
         this.mTemplateId = parcel.readString();
-        // Takes the parked callback and clears the slot, so unparcelling the same data a second
+        // Takes the callback parked for this very parcel, so unparcelling the same data a second
         // time gets null.
-        this.overrideAddContact = sOverrideAddContact;
-        sOverrideAddContact = null;
+        this.overrideAddContact = takeCallback(parcel.readString());
+        // A callback assigned to the static slot since the last write wins, once.
+        if (sOverrideAddContact != null) {
+            this.overrideAddContact = sOverrideAddContact;
+            sOverrideAddContact = null;
+        }
     }
 }
